The text drawn into a prompt button gets a width budget taken from its container, less the button's padding, an offset and half the button height. Nothing limits that budget from above, so in a very wide container the text may run almost the full width, which is hard to read. Let whoever creates the listener optionally give a maximum text width in pixels. The text budget must never exceed it, and a budget already below it must stay as it is. A maximum below one pixel should be refused with an IllegalArgumentException. Existing callers must see no difference.

The listener turns a container width into a width budget for the button's text. It takes away the button's padding, the offset handed in by the caller, and finally half the button height. Each step is a subtraction, so the result grows one for one with the container. There is a natural pressure downwards but no limit upwards, and the constructor gives a caller no way to state one.

The worked example already in the comment shows the normal case: container width 1000, padding 16 and 16, offset 100 and height 48 give 844. With the same button in a container 2560 wide, the same arithmetic gives 2560 - 32 - 100 - 24 = 2404. That is a very long line for a prompt button, and a caller who wants something shorter today can only distort one of the inputs.

The tempting distortion is the offset, since it is the one number the caller controls. It does not work as a cap, though. The offset is a fixed amount to take away, chosen when the listener is constructed, while a cap depends on the container width that is known only once layout has run. An offset large enough to bring 2404 down to 1200 would push the 844 case below zero. ChatItemAdapter also passes its icon width there, so the parameter already has a meaning I should leave alone. The cap needs to be its own value, applied inside the listener.

I apply it after the last subtraction and not to the container width before the first. Applied early, a maximum of 1200 would turn into 1200 - 32 - 100 - 24 = 1044 pixels of text, and that figure would shift with the padding and the button height. Applied last, the number means what a caller expects: the text gets at most this many pixels, whatever the button around it looks like. With a maximum of 1200, the wide container then yields 1200 instead of 2404, and the 1000-wide container still yields 844, because taking the smaller of the two never raises a budget.

The option has to be optional. ChatItemAdapter builds the listener with five arguments, so that constructor keeps its signature and passes an unlimited value on to a new six-argument one. For "unlimited" I use Integer.MAX_VALUE and not zero or minus one. No int exceeds it, so taking the minimum hands back the budget untouched, and the calculation needs no separate branch for the case without a cap. The field assignments then live in a single constructor.

A maximum of zero or less is a caller's mistake: it would leave no room for text on any screen. I reject it in the constructor with an IllegalArgumentException that includes the value, since failing there points at the code that chose the number. Waiting until the pre-draw callback would surface it far from its cause. The five-argument path always passes the unlimited value, so it can never trip this check.

A container too narrow for its button is a different matter, and I leave it as it stands. At width 120 with the other example numbers the budget is 120 - 32 - 100 - 24 = -36, and the smaller of -36 and any valid maximum is still -36. The cap is an upper limit only; adding a floor would change what present callers get, which is not wanted here. The description at the top of the file does need a mention of the maximum, because it spells out how the budget is reached and would otherwise be incomplete.

A test should pin the boundary as well as the two plain cases: with the 844 example, a maximum of 844 gives 844, 843 gives 843, and 1200 gives 844. It should check that the five-argument constructor still arrives at 2404 for the 2560-wide container, that a maximum of 1 is accepted, and that 0 and -1 throw. The unit is pixels, like the widths it is compared with, so a caller who thinks in density-independent units has to convert first; the constructor's documentation says so.

@@ -1,7 +1,8 @@
 /*
  * Renders an item's rich text into a MaterialButton once, just before the button's next draw. It
  * subtracts the button's padding, a caller-supplied offset and half the button height from the
- * container width to get a width budget. It then builds a NativeAstRendererConfig around the
+ * container width to get a width budget, and lowers that budget to the caller's maximum text
+ * width if one was given. It then builds a NativeAstRendererConfig around the
  * item's content and a TextViewSpanRenderer bound to the button, sets chip support from the
  * coordinator's settings, and passes the config to ActionUtils.configureAndRun.
  */
@@ -13,11 +14,15 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ButtonPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+  // No int is larger, so a budget compared with this value is never lowered.
+  private static final int UNLIMITED_TEXT_WIDTH = Integer.MAX_VALUE;
+
   final MaterialButton button;
   final ViewGroup container;
   final int offset;
   final Payload item;
   final ChatStepPresenter holder;
+  final int maxTextWidth;
 
   public ButtonPreDrawListener(
       MaterialButton button,
@@ -25,11 +30,33 @@
       int offset,
       Payload item,
       ChatStepPresenter holder) {
+    this(button, container, offset, item, holder, UNLIMITED_TEXT_WIDTH);
+  }
+
+  /**
+   * Creates a listener that also limits how wide the text may become in a wide container.
+   *
+   * @param maxTextWidth the largest width budget for the text, in pixels and not counting the
+   *     button's padding, the offset or half the button height; must be at least 1
+   * @throws IllegalArgumentException if maxTextWidth is less than 1
+   */
+  public ButtonPreDrawListener(
+      MaterialButton button,
+      ViewGroup container,
+      int offset,
+      Payload item,
+      ChatStepPresenter holder,
+      int maxTextWidth) {
+    if (maxTextWidth < 1) {
+      throw new IllegalArgumentException("maxTextWidth must be at least 1: " + maxTextWidth);
+    }
+
     this.button = button;
     this.container = container;
     this.offset = offset;
     this.item = item;
     this.holder = holder;
+    this.maxTextWidth = maxTextWidth;
   }
 
   @Override
@@ -68,6 +95,10 @@
     // 100 - 24 = 844.
     adjustedWidth = adjustedWidth - buttonRadius;
 
+    // The maximum applies to the text alone, so it comes after every subtraction.
+    // Example: with a maximum of 1200, a budget of 2404 becomes 1200 and one of 844 stays 844.
+    adjustedWidth = Math.min(adjustedWidth, this.maxTextWidth);
+
     Payload currentItem = this.item;
 
     NativeAstRendererConfigBuilder configBuilder = NativeAstRendererConfig.newBuilder();
